The stress reading is unreachable. processSample only computes and sends stress (code 106) and writes the stress export when a pending flag is set. Nothing ever sets that flag, and nothing gives the export a file. Callers also cannot turn stress on or off, or choose the RR-interval step for stress as they can for HRV, mood and heart age.

Callers should be able to:
- request a stress reading together with the file the export goes to
- cancel that request
- switch stress on or off
- set its output point, with the same 30 to 512 range the other outputs use.

Today the stress block in processSample needs four things at once: an R-peak, a positive RR-interval count that is a multiple of stressOutputPoint, stressEnabled, and stressExportPending. stressExportPending starts false, reset sets it false, and the block itself clears it after exporting. Nothing sets it to true, so code 106 is never sent. The stress export is never written either. stressExportFile is also never assigned. If the flag were somehow true, writeStressData would hand a null File to FileWriter. The IOException catch there would not save it, because that fails with a NullPointerException.

The whole path already exists: the fields, writeStressData, the processSample block and the reset defaults. It just lacks a public entry point, so the job is to add that entry point, not new machinery.

The core is a method that arms one stress reading. I name it startStress, after startHeartAge. It takes the File the export should go to. I considered copying startHeartAge, which builds a fixed folder path on external storage from a name and an externalStorageState string. That method's handling of the state argument is awkward: the file is only set up when the caller passes an empty string. Letting the caller choose the file avoids another hard-coded folder and the Environment checks. It also matches how writeStressData works, since it simply overwrites whatever stressExportFile points to. The method still creates missing parent folders with mkdirs, as startHeartAge does for its folder. A missing folder would otherwise only surface later as an IOException that writeStressData prints and swallows.

startStress returns a boolean so the caller knows whether the reading is armed:
- When the library is not initialized, it reports ECG_SDK_NOT_INITIALIZED with code 99 like every other public method, and returns false.
- With a null file it returns false, because arming without a file is exactly the crash described above.
- When stressEnabled is false it returns false. A request that processSample would never consume would otherwise sit armed with nothing to tell the caller why no 106 arrives.
- A second call while a reading is armed just replaces the file and returns true. Re-arming is harmless because at most one reading fires per arm.

A stopStress method clears stressExportPending, so a caller can withdraw a request without resetting the native state. reset would also clear it, but reset restarts the RR-interval count and restores every output point, which is far heavier than cancelling one reading.

A setStressEnabled method gives stressEnabled the setter it never had. Turning stress off also clears a pending request. Otherwise a request armed earlier would quietly fire whenever stress is switched back on, possibly much later and into a file the caller has stopped expecting to change. Turning it on does not arm anything; that stays startStress's job.

A setStressOutputPoint method follows the HRV, mood and heart-age setters: accepted range 30 to 512, anything else restores 30. The other setters report an out-of-range value through code 99 with a dedicated ECGException constant. There is probably no such constant for stress, and I do not want to reuse the HRV one, because a caller switching on the exception would misread it. So this setter returns false on fallback and true on acceptance, and reports only the uninitialized case through the callback. reset already sets stressOutputPoint back to 30, so that default stays as it is.

Nothing changes for samples that arrive without a reading armed. The stress condition in processSample stays the same: an R-peak, a positive count that is a multiple of stressOutputPoint, stressEnabled and stressExportPending. It still clears the flag after writing, so one startStress call yields at most one 106 value and one export. Existing callers construct the class, feed samples with device id 200 and poll getSignalQuality. They call none of the new methods, so their callback traffic stays the same.

Example with defaults. I call startStress with a file while the RR-interval count is 12, and keep feeding samples:
- Before this work there was no such call, and at counts 30 and 60 nothing is sent on 106.
- After it, at the R-peak where getRriCount returns 30, the stress value is sent with code 106. The native export data is written to the file, one value per line, replacing any earlier content, and the flag drops.
- At count 60 nothing further happens until startStress is called again.

Second example. setStressOutputPoint(45) returns true. If I then arm at count 50, the reading fires at count 90, the next positive multiple of 45. setStressOutputPoint(600) returns false and leaves stressOutputPoint at 30.

Edge cases:
- A sample with a device id other than 200 makes processSample call reset, which clears stressExportPending. An armed reading is lost and must be re-requested. I will say so in a comment at that line in reset.
- Arming when the count is already exactly on a multiple does not fire retroactively. It waits for the next R-peak that lands on a multiple, which is the natural reading of "the next output point".
- If the export file cannot be opened, writeStressData prints the IOException. The 106 value has already gone out by then, and the flag still drops. That ordering is existing behaviour, and I leave it alone.

Several comments need updating:
- the stressExportPending field comment, which now has setters beyond the export itself
- the processSample comment, which says only that reset sets the flag to false
- the class header, which should mention that stress is opt-in and delivered on code 106
- a new comment on stressEnabled, noting that setStressEnabled changes it and that reset leaves it as it is, like debug.

Tests should pin down:
- With no startStress call, no 106 is ever sent.
- After startStress at a low count, exactly one 106 arrives at the first positive multiple of stressOutputPoint, and the file is written.
- stopStress before that point suppresses the reading.
- setStressEnabled(false) both suppresses it and clears the request, so re-enabling does not revive it.
- startStress returns false for a null file or while stress is disabled.
- setStressOutputPoint returns false and restores 30 for 29 and 513, and accepts 30 and 512.
- A sample with a device id other than 200 drops an armed reading.

@@ -5,7 +5,9 @@
  * rate, and passes each value to the callback under a numeric code. Errors go to the same callback
  * with code 99 and are kept in lastException. Heart age takes two steps: startHeartAge opens a
  * per-name text file and arms recording, then processSample appends one timestamped line and
- * computeHeartAge feeds the newest lines to the native computation.
+ * computeHeartAge feeds the newest lines to the native computation. Stress is opt-in:
+ * startStress arms one reading, which processSample sends with code 106 at the next stress output
+ * point and exports to the file the caller chose.
  */
 package com.obrozo.ecg;
 
@@ -30,6 +32,10 @@
      * reset leaves it as is.
      */
     private boolean debug = false;
+    /**
+     * Stress is only computed while this is true; only setStressEnabled changes it, and reset
+     * leaves it as is.
+     */
     private boolean stressEnabled = true;
     private boolean hrvEnabled = true;
     private int rrInterval = 250;   // Take 250 as default base line
@@ -95,7 +101,8 @@
     private BufferedWriter stressBufferedWriter = null;
     private PrintWriter stressPrintWriter = null;
     private int stressOutputPoint = 30;
-    // Gates the stress data export; cleared once the export has been written.
+    // Gates the stress data export; set by startStress and cleared once the export has been
+    // written, by stopStress, by setStressEnabled(false) or by reset.
     private boolean stressExportPending = false;
     private int stress = 0;
     /**
@@ -406,7 +413,8 @@
         }
 
         // Requires an R-peak, a count that is a positive multiple of stressOutputPoint,
-        // stressEnabled, and stressExportPending, which reset sets to false.
+        // stressEnabled, and stressExportPending, which startStress sets and reset clears. One
+        // reading is sent per startStress call.
         if (isRPeak() && getRriCount() > 0 && getRriCount() % stressOutputPoint == 0 && stressEnabled && stressExportPending) {
             stress = NativeECG.tgECGComputeStressNow();
             if (debug) {
@@ -529,6 +537,63 @@
         }
     }
 
+    /**
+     * Arms one stress reading. At the next R-peak whose RR-interval count is a positive multiple
+     * of the stress output point, processSample sends the stress value with code 106 and
+     * overwrites exportFile with the native stress export data, one value per line. Returns true
+     * when the reading is armed; calling it again while armed only replaces the export file.
+     */
+    public boolean startStress(File exportFile) {
+        if (!initialized) {
+            lastException = ECGException.ECG_SDK_NOT_INITIALIZED;
+            callback.dataReceived(99, lastException);
+            return false;
+        }
+
+        // Without a file the export would fail, and with stress disabled processSample would
+        // never consume the request, so neither case is armed.
+        if (exportFile == null || !stressEnabled) {
+            return false;
+        }
+
+        // mkdirs also creates any missing parent folders.
+        File parent = exportFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        stressExportFile = exportFile;
+        stressExportPending = true;
+        return true;
+    }
+
+    /**
+     * Cancels an armed stress reading, so nothing is sent with code 106 or exported for it. Unlike
+     * reset, the native state and the RR-interval count are left alone.
+     */
+    public void stopStress() {
+        if (!initialized) {
+            lastException = ECGException.ECG_SDK_NOT_INITIALIZED;
+            callback.dataReceived(99, lastException);
+        } else {
+            stressExportPending = false;
+        }
+    }
+
+    public void setStressEnabled(boolean enabled) {
+        if (!initialized) {
+            lastException = ECGException.ECG_SDK_NOT_INITIALIZED;
+            callback.dataReceived(99, lastException);
+        } else {
+            stressEnabled = enabled;
+            // Turning stress off also drops an armed reading, so it cannot fire later on its own
+            // when stress is turned back on.
+            if (!enabled) {
+                stressExportPending = false;
+            }
+        }
+    }
+
     public void setDebug(boolean enabled) {
         if (!initialized) {
             lastException = ECGException.ECG_SDK_NOT_INITIALIZED;
@@ -615,6 +680,26 @@
                 }
             } else {
                 moodOffset = outputPoint;
+            }
+        }
+    }
+
+    /**
+     * Sets the RR-interval count step at which an armed stress reading is taken. Accepted range is
+     * 30 to 512; any other value restores 30 and returns false. reset also restores 30.
+     */
+    public boolean setStressOutputPoint(int outputPoint) {
+        if (!initialized) {
+            lastException = ECGException.ECG_SDK_NOT_INITIALIZED;
+            callback.dataReceived(99, lastException);
+            return false;
+        } else {
+            if (outputPoint < 30 || outputPoint > 512) {
+                stressOutputPoint = 30;
+                return false;
+            } else {
+                stressOutputPoint = outputPoint;
+                return true;
             }
         }
     }
@@ -632,6 +717,7 @@
             sampleCount = 0;
             hrvOutputPoint = 30;
             moodOffset = 30;
+            // Drops any armed stress reading; startStress must be called again after a reset.
             stressExportPending = false;
             stressOutputPoint = 30;
             heartAgeRecording = false;
